The imprint creation test covers only one picture count: the album hands back two files, and only the first stored URL is checked against the test server. A second picture saved somewhere else, or left as a local path, would go unnoticed. The other untested case is an imprint with a single picture, which should give a two-cell grid and exactly one stored URL. Every stored picture URL should be verified, not just the first, and the one-picture flow should be covered end to end, from the feed through to the new first row.

The creation test logs in as the staff account and opens the feed. It clicks the edit icon and captures the form started with request code 10. It answers the album with two generated JPEGs, submits the text and confirms it. It then reads the newest imprint from `impt/searchImpringting` and checks three things: the text, that `srcs` has two entries, and that `srcs.get(0)` starts with `TestServer.start() + "/files/"`. Finally it replays the result to the feed and waits for row 0 to show the new text.

The weak spot is the URL check. Only index 0 is inspected. With two uploads, the second URL could be a device path such as the temp file's absolute path, or an address on another host, and the test would still pass. The size check confirms that two entries exist, not that both were uploaded. The comment above the check even says "each URL starts with its base address plus /files/", which the code does not do.

The second gap is coverage of picture counts. The grid logic puts the add cell at position 0 while nothing is chosen. The existing assertion says two pictures plus the add cell give three entries. Nothing exercises the smallest real upload: one picture, which should give two grid entries and one stored URL. Off-by-one mistakes in how the form builds its upload list or its grid tend to show up exactly there.

I'll add a private helper that takes the `srcs` JsonArray and asserts that every element starts with the test server's base plus `/files/`. The failure message will name the index and the offending URL. The helper gets the base the same way the test already does, by calling `TestServer.start()`, so it declares `throws Exception` like the rest of the file. The first test's single-index check becomes a call to this helper, and its comment is adjusted to say that every URL is checked. This tightens the existing assertion; nothing is loosened. It needs an import of `com.google.gson.JsonArray`, which comes from the same library as the `JsonObject` already imported.

For the new case I'll write a second test that follows the same flow with one generated picture. I could fold the shared steps into a helper that drives the feed and the form. I'll keep the flow written out, as the first test does, because each step carries its own assertion: request code 10, the class drop-down signal, the album's `MaxLengthKey` of 9, the grid count, the finishing result code. A helper would either hide those checks or need many parameters. The tests also read more plainly side by side when each shows its own numbers.

Here is an example with the current lines. With two uploads where `srcs` holds a server URL followed by `/tmp/mark_b123.jpg`, the test passes, because only `get(0)` is examined. With the helper, the loop reaches index 1, `startsWith` is false, and the assertion fails with a message naming picture 1 and that path. A correct run, where both URLs start with the base plus `/files/`, passes as before.

For the single-picture test, I answer the album with an array holding one path from `picture("c")`. The grid should then report 2 entries, one picture plus the add cell. After submit, confirm and finish, the search call's first entry should carry the new text, `srcs.size()` should be 1, and that one URL must pass the server-base check. The feed then receives `RESULT_OK` for the saved intent and must show the new text in row 0, waiting on `Mark.loading()` the same way the first test does.

Edge cases: the new test uses a text different from the first test's. The search result's first entry is the newest imprint, so it identifies the one just made even if server state carried over between tests. `setUp` calls `TestServer.start()` before each test, which probably resets that state anyway. The one-picture test reuses the staff login, because the feed's edit icon is what starts the form with a request code there. The album intent's `MaxLengthKey` is still checked for 9, since nothing is chosen when the add cell is clicked. The helper also works for an empty array, where the loop does nothing. The size assertions next to it are what guard against missing uploads.

The file's header comment describes the tests in order, so it needs mending. It should say that every stored picture URL is checked against the test server, that a second test runs the flow with a single picture, and that the empty-text check is now the third test. The empty-text test itself stays unchanged: the toast with `msg_inputcontent` and the code 0 answer for a non-numeric sncount.

What these tests should pin down is that the form uploads each chosen picture rather than only the first, and that the stored list matches the album's choice in count. One picture gives one URL and two pictures give two, each under the test server's `/files/` path. Together with the grid counts of 2 and 3, that covers the boundary between "add cell only" and "pictures plus add cell" for the smallest and a larger selection.

@@ -2,9 +2,10 @@
  * Drives creating an imprint under Robolectric. A staff account opens the feed, and the feed's
  * edit icon starts the creation form for a result. The album returns two generated JPEGs, and the
  * text is submitted and confirmed. The new imprint is then checked through the server's search
- * call and in the feed's first row. A second test checks that a submit with empty text shows the
- * input prompt, and that the server answers a direct add call with a non-numeric sncount with code
- * 0.
+ * call and in the feed's first row, and every stored picture URL must point at the test server. A
+ * second test runs the same flow with a single picture, which must give a two-cell grid and exactly
+ * one stored URL. A third test checks that a submit with empty text shows the input prompt, and
+ * that the server answers a direct add call with a non-numeric sncount with code 0.
  */
 package com.bralazo.child.mark;
 
@@ -25,6 +26,7 @@
 import com.bralazo.child.config.StringConfig;
 import com.bralazo.child.view.DropDownListView;
 import com.bralazo.child.view.albums.AlbumActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -100,13 +102,54 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("秋游去了植物园", first.get("text").getAsString());
         assertEquals(2, first.getAsJsonArray("srcs").size());
-        // Uploaded pictures must be stored on the test server, so each URL starts with its base
-        // address plus /files/.
-        assertTrue(first.getAsJsonArray("srcs").get(0).getAsString().startsWith(TestServer.start() + "/files/"));
+        // Uploaded pictures must be stored on the test server, so every URL, not only the first,
+        // starts with its base address plus /files/.
+        assertStoredOnServer(first.getAsJsonArray("srcs"));
         // Robolectric does not pass one activity's result to another on its own, so the creation
         // result is delivered to the feed by hand. The feed must then show the new text in row 0.
         shadowOf(feed).receiveResult(create.intent, Activity.RESULT_OK, null);
         TestServer.idleUntil(() -> !Mark.loading() && "秋游去了植物园".equals(Mark.text(Mark.row(list, 0), R.id.tv_Content)));
+    }
+
+    @Test
+    public void aNewImprintWithOnePictureStoresJustThatPicture() throws Exception {
+        Mark.login("13800000002", "ls1234");
+        BlottingListActivity feed = Mark.start(BlottingListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlottingListActivity.class));
+        ListView list = (ListView) feed.findViewById(R.id.llv_LoadList);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() > 1 && !Mark.loading());
+        feed.findViewById(R.id.iv_BlottingEdit).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(10, create.requestCode);
+        CreateBlottingActivity a = Mark.start(CreateBlottingActivity.class, create.intent);
+        TestServer.idleUntil(() -> "小一班".equals(((DropDownListView) a.findViewById(R.id.ddlv_Class)).getShowText()));
+
+        // the album answers with a single file this time
+        GridView grid = (GridView) a.findViewById(R.id.gv_ImgList);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_ImgView).performClick();
+        Intent album = Mark.next(a);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(9, album.getIntExtra(StringConfig.MaxLengthKey, 0));
+        Intent picked = new Intent().putExtra(StringConfig.ChooseImgTypeKey, "msgimg")
+                .putExtra(StringConfig.ChooseImgListKey, new String[]{picture("c")});
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, picked);
+        // One chosen picture plus the add cell give two grid entries.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ((EditText) a.findViewById(R.id.et_BlContent)).setText("今天学会了折纸");
+        a.findViewById(R.id.tv_SubmitBtn).performClick();
+        Mark.confirm();
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // The stored imprint must carry exactly the one chosen picture, uploaded to the test server.
+        JsonObject first = Mark.call("impt/searchImpringting", "nsid=1&pageNo=1").getAsJsonObject("result")
+                .getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("今天学会了折纸", first.get("text").getAsString());
+        assertEquals(1, first.getAsJsonArray("srcs").size());
+        assertStoredOnServer(first.getAsJsonArray("srcs"));
+        shadowOf(feed).receiveResult(create.intent, Activity.RESULT_OK, null);
+        TestServer.idleUntil(() -> !Mark.loading() && "今天学会了折纸".equals(Mark.text(Mark.row(list, 0), R.id.tv_Content)));
     }
 
     @Test
@@ -134,4 +177,16 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f.getAbsolutePath();
     }
+
+    /**
+     * Checks that every stored picture URL points at the test server, that is, starts with its
+     * base address plus /files/. The failure names the picture's index and its URL.
+     */
+    private static void assertStoredOnServer(JsonArray srcs) throws Exception {
+        String base = TestServer.start() + "/files/";
+        for (int i = 0; i < srcs.size(); i++) {
+            String src = srcs.get(i).getAsString();
+            assertTrue("picture " + i + " is not on the test server: " + src, src.startsWith(base));
+        }
+    }
 }
